The release confirmation popup spells out the community rules link separately in each of its eight types: the webview route, the address, the page title and, for most of them, the link's look. If the rules page moves or its title changes, eight places have to be changed alike, and one that is missed sends some publishers to the wrong page. Keep the destination in one place, and the common bold link in one place too. Every type must keep its present wording, link colour and weight, and a tap must open the same page as today.

Each type this popup handles builds its own text, and each one contains a link to the community rules. The link is written out in full every time: a route to the local webview, a "url" parameter made from GlobalConfig.H5_SERVER_IP plus a fixed agreement path, a "title" parameter, and a call to navigation(). That is seven lines of routing repeated for types 1 to 7 and again for TYPE_QUICK_TASK, eight copies in total.

Nothing is wrong with what any single copy does. The trouble is that they express one fact, namely where the rules live, and nothing holds them together. If the agreement code or the route changes, someone has to find all eight. Missing one gives no compile error, because the route and the path are plain strings. The popup would still look right, and only a tap on the link in the forgotten type would reveal it.

The copies also bury the part that matters. In the brand-franchise branch, the line with its own wording is followed by sixteen lines of link before the fee check begins. The subject noun and the refund ending are what a reader wants to compare between branches, and the link pushes them apart.

When I compare the copies, I find two separate things. The destination is identical in all eight. The appearance is identical in seven: types 2 to 7 and the quick-task type use color1_0096F3 with Typeface.DEFAULT_BOLD. Type 1 is the exception, with color1_0095FF and no typeface argument. So I want two small private members: openCommunityRules() for the navigation, and rulesLink() for the bold label that calls it.

Type 1 keeps its own HighlightSpan and only swaps the body of its click lambda for openCommunityRules(). I could give rulesLink() a colour and a typeface parameter, but type 1 passes no typeface today, so I would have to hand over a null or some stand-in for the default. HighlightSpan probably accepts null there, but that would have to be checked in the library, and a parameter used by a single odd caller is not worth it. Making type 1 bold for the sake of uniformity would change what users see, which is not wanted.

A bolder option is to turn the whole when into a table of nouns and bullets. I decide against it. The sentences around the link are not uniform: type 4 continues with "，规避违规内容，防止审核驳回。", the quick-task type goes on with "），预付佣金", and the franchise type goes straight into its fee check. A table would need a slot for each of these differences, and the wording would become harder to read than it is now. The link is the piece that is truly the same, so that is the piece I share.

The colour lookup needs one decision. Types 2 to 7 read the link colour with resources.getColor, while the quick-task type reads the same resource through ContextCompat.getColor. The shared link needs one of them, and I take ContextCompat, since the single-argument resources.getColor is deprecated. The two could differ only if color1_0096F3 depended on a theme attribute; it is probably a plain colour, and then both give the same value. That resource is worth a quick look before merging.

Timing has to stay as it is. Today the colour is resolved while the text is being built, and the address is put together inside the click lambda, so GlobalConfig.H5_SERVER_IP is read on each tap. With rulesLink() the colour is still resolved when the branch runs, and the concatenation sits in openCommunityRules(), which only the lambda calls. If the configured server changes while a popup is open, the next tap follows the new value, as now. Storing the address in a property would lose that, so I do not.

Take type 3 with no fee. Under the present lines the last bullet reads "•  若因品牌加盟发布内容违规而导致审核不通过(详见《社区规范守则》)，时效服务费将原路退回", and the label inside the brackets is bold in color1_0096F3. Under the new lines the builder appends the same opening, then rulesLink(), which yields the same label with the same span, and then the untouched fee check adds the same ending. Tapping it goes to "/browser/local_webview" with the title "社区规范守则" in both cases.

Take type 1 as the second case. Its link is coloured with color1_0095FF, and a tap builds the route with the server address followed by "/agreement?code=community_norms_rule". Afterwards the span still has that colour and still passes no typeface, while the tap goes through openCommunityRules() and reaches the same route with the same two parameters. A careless merge would most easily damage this case, by moving it to the other blue or making it bold.

For rulesLink() I use an expression body without a written return type. The result of setSpan goes directly into append today, so whatever type it has already fits there, and letting it be inferred avoids claiming something about the library that I have not checked. Each call creates a new SpannableString and a new span, just as each branch does now, so no span object ends up shared between popups.

Some comments have to move with the code. The explanation of the webview route and of the address being built on each tap belongs on the function that does it. The note above type 2 says that those branches read colors through resources.getColor; that stops being true for the link, though it stays true for the fee sentence, so it needs rewording. I also want the comment on rulesLink() to say why type 1 does not use it, or someone will tidy it in later.

Callers are not affected. The publishing screens for tasks, skills, résumés, part-time jobs and the rest construct the popup with a context and a callback, and neither the constructor nor any public member changes. Both new functions are private, so they add nothing for those screens to depend on.

A test should pin the text and the link for every type. For each of the eight, with and without a fee, the content string should equal today's string, and there should be one clickable span covering "《社区规范守则》". Types 2 to 8 should have the bold typeface with color1_0096F3, and type 1 should have color1_0095FF without bold. Clicking the span should request the local webview route with the expected url and title, and changing the configured server between two clicks should change the second address. If such tests are not practical here, opening each type by hand and tapping the link covers the essentials.

@@ -72,6 +72,36 @@
      */
     val hasFee: Boolean
         get() = (feeStr.trim().removeSuffix("%").toDoubleOrNull() ?: 0.0) > 0.0
+
+    /**
+     * Opens the community rules page in the local webview. Every rules link in this popup ends up
+     * here, so the route, the address and the page title are written only once. The url is built
+     * from GlobalConfig.H5_SERVER_IP each time a link is tapped, so it points wherever that config
+     * value points at that moment.
+     */
+    private fun openCommunityRules() {
+        TheRouter.build("/browser/local_webview")
+            .withString(
+                "url",
+                GlobalConfig.H5_SERVER_IP + "/agreement?code=community_norms_rule"
+            )
+            .withString("title", "社区规范守则")
+            .navigation()
+    }
+
+    /**
+     * The bold rules link in color1_0096F3 that types 2 to 7 and TYPE_QUICK_TASK put into their
+     * text. Type 1 does not use it, because its link has another blue and no bold typeface. Each
+     * call builds a new span.
+     */
+    private fun rulesLink() = SpannableString("《社区规范守则》").setSpan(
+        HighlightSpan(
+            color = ContextCompat.getColor(context, com.solvanex.theme.R.color.color1_0096F3),
+            typeface = Typeface.DEFAULT_BOLD
+        ) {
+            openCommunityRules()
+        }
+    )
 
     /**
      * The layout must contain the tv_content, tv_edit, tv_confirm and tv_title ids, because
@@ -118,16 +148,7 @@
                             HighlightSpan(
                                 color = ContextCompat.getColor(context, com.solvanex.theme.R.color.color1_0095FF)
                             ) {
-                                // Opens the local webview route for the community rules page. The
-                                // url is GlobalConfig.H5_SERVER_IP plus a fixed path, so it points
-                                // wherever that config value points.
-                                TheRouter.build("/browser/local_webview")
-                                    .withString(
-                                        "url",
-                                        GlobalConfig.H5_SERVER_IP + "/agreement?code=community_norms_rule"
-                                    )
-                                    .withString("title", "社区规范守则")
-                                    .navigation()
+                                openCommunityRules()
                             }
                         )
                     )
@@ -143,31 +164,14 @@
 
             // Types 2, 3, 5, 6 and 7 share one pattern and differ only in the subject noun and the
             // extra bullets. Type 6 and type 7 add a line saying hiring can be paused and resumed.
-            // Each of these branches uses a bold link in color1_0096F3 and reads colors through
-            // resources.getColor.
+            // Each of these branches takes its bold link from rulesLink and reads the color of the
+            // fee sentence through resources.getColor.
             2 -> {
                 tv_content.text = SpannableStringBuilder()
                     .append("•  确认发布后将无法修改已发布的信息。").append("\n")
                     .append("•  技能撤回，时效费不退。").append("\n")
                     .append("•  若因技能发布内容违规而导致审核不通过(详见")
-                    .append(
-                        SpannableString("《社区规范守则》").setSpan(
-                            HighlightSpan(
-                                color = resources.getColor(com.solvanex.theme.R.color.color1_0096F3),
-                                typeface = Typeface.DEFAULT_BOLD
-                            ) {
-                                // The same route and parameters as type 1. The url is built from
-                                // GlobalConfig.H5_SERVER_IP each time the link is tapped.
-                                TheRouter.build("/browser/local_webview")
-                                    .withString(
-                                        "url",
-                                        GlobalConfig.H5_SERVER_IP + "/agreement?code=community_norms_rule"
-                                    )
-                                    .withString("title", "社区规范守则")
-                                    .navigation()
-                            }
-                        )
-                    ).apply {
+                    .append(rulesLink()).apply {
                         // apply lets the builder append one of two endings in place. With no fee
                         // the text ends "…原路退回" with no trailing period. With feeStr "5%" only
                         // "退款扣5%支付服务费" is red and bold, and "，余款原路退回。" follows it unstyled.
@@ -192,22 +196,7 @@
                     .append("•  确认发布后将无法修改已发布的信息。").append("\n")
                     .append("•  品牌加盟撤回，时效费不退。").append("\n")
                     .append("•  若因品牌加盟发布内容违规而导致审核不通过(详见")
-                    .append(
-                        SpannableString("《社区规范守则》").setSpan(
-                            HighlightSpan(
-                                color = resources.getColor(com.solvanex.theme.R.color.color1_0096F3),
-                                typeface = Typeface.DEFAULT_BOLD
-                            ) {
-                                TheRouter.build("/browser/local_webview")
-                                    .withString(
-                                        "url",
-                                        GlobalConfig.H5_SERVER_IP + "/agreement?code=community_norms_rule"
-                                    )
-                                    .withString("title", "社区规范守则")
-                                    .navigation()
-                            }
-                        )
-                    )
+                    .append(rulesLink())
                     .apply {
                         if (!hasFee) {
                             append(")，时效服务费将原路退回")
@@ -229,22 +218,7 @@
                 tv_content.text = SpannableStringBuilder()
                     .append("•  确认发布后将无法修改已发布的信息。").append("\n")
                     .append("•  发布简历内容请遵守")
-                    .append(
-                        SpannableString("《社区规范守则》").setSpan(
-                            HighlightSpan(
-                                color = resources.getColor(com.solvanex.theme.R.color.color1_0096F3),
-                                typeface = Typeface.DEFAULT_BOLD
-                            ) {
-                                TheRouter.build("/browser/local_webview")
-                                    .withString(
-                                        "url",
-                                        GlobalConfig.H5_SERVER_IP + "/agreement?code=community_norms_rule"
-                                    )
-                                    .withString("title", "社区规范守则")
-                                    .navigation()
-                            }
-                        )
-                    ).append("，规避违规内容，防止审核驳回。")
+                    .append(rulesLink()).append("，规避违规内容，防止审核驳回。")
             }
 
             // The same structure as type 2, with the wording changed to the startup-project
@@ -255,22 +229,7 @@
                     .append("•  确认发布后将无法修改已发布的信息。").append("\n")
                     .append("•  创业项目撤回，时效费不退。").append("\n")
                     .append("•  若因创业项目发布内容违规而导致审核不通过(详见")
-                    .append(
-                        SpannableString("《社区规范守则》").setSpan(
-                            HighlightSpan(
-                                color = resources.getColor(com.solvanex.theme.R.color.color1_0096F3),
-                                typeface = Typeface.DEFAULT_BOLD
-                            ) {
-                                TheRouter.build("/browser/local_webview")
-                                    .withString(
-                                        "url",
-                                        GlobalConfig.H5_SERVER_IP + "/agreement?code=community_norms_rule"
-                                    )
-                                    .withString("title", "社区规范守则")
-                                    .navigation()
-                            }
-                        )
-                    )
+                    .append(rulesLink())
                     .apply {
                         if (!hasFee) {
                             append(")，时效服务费将原路退回")
@@ -294,22 +253,7 @@
                     .append("•  兼职撤回，时效费不退。").append("\n")
                     .append("•  发布的兼职可以在时效期内任意开启、暂停招聘。").append("\n")
                     .append("•  若因兼职发布内容违规而导致审核不通过(详见")
-                    .append(
-                        SpannableString("《社区规范守则》").setSpan(
-                            HighlightSpan(
-                                color = resources.getColor(com.solvanex.theme.R.color.color1_0096F3),
-                                typeface = Typeface.DEFAULT_BOLD
-                            ) {
-                                TheRouter.build("/browser/local_webview")
-                                    .withString(
-                                        "url",
-                                        GlobalConfig.H5_SERVER_IP + "/agreement?code=community_norms_rule"
-                                    )
-                                    .withString("title", "社区规范守则")
-                                    .navigation()
-                            }
-                        )
-                    )
+                    .append(rulesLink())
                     .apply {
                         if (!hasFee) {
                             append(")，时效服务费将原路退回")
@@ -332,22 +276,7 @@
                     .append("•  全职撤回，时效费不退。").append("\n")
                     .append("•  发布的全职可以在时效期内任意开启、暂停招聘。").append("\n")
                     .append("•  若因全职发布内容违规而导致审核不通过(详见")
-                    .append(
-                        SpannableString("《社区规范守则》").setSpan(
-                            HighlightSpan(
-                                color = resources.getColor(com.solvanex.theme.R.color.color1_0096F3),
-                                typeface = Typeface.DEFAULT_BOLD
-                            ) {
-                                TheRouter.build("/browser/local_webview")
-                                    .withString(
-                                        "url",
-                                        GlobalConfig.H5_SERVER_IP + "/agreement?code=community_norms_rule"
-                                    )
-                                    .withString("title", "社区规范守则")
-                                    .navigation()
-                            }
-                        )
-                    )
+                    .append(rulesLink())
                     .apply {
                         if (!hasFee) {
                             append(")，时效服务费将原路退回")
@@ -372,24 +301,7 @@
                     .append("•  发布成功后展示30天，到期自动下架，剩余佣金退回，服务费不退")
                     .append("\n")
                     .append("•  若因任务发布内容违规而导致审核不通过（详见")
-                    .append(
-                        SpannableString("《社区规范守则》").setSpan(
-                            HighlightSpan(
-                                color = ContextCompat.getColor(
-                                    context,
-                                    com.solvanex.theme.R.color.color1_0096F3
-                                ), typeface = Typeface.DEFAULT_BOLD
-                            ) {
-                                TheRouter.build("/browser/local_webview")
-                                    .withString(
-                                        "url",
-                                        GlobalConfig.H5_SERVER_IP + "/agreement?code=community_norms_rule"
-                                    )
-                                    .withString("title", "社区规范守则")
-                                    .navigation()
-                            }
-                        )
-                    )
+                    .append(rulesLink())
                     .append("），预付佣金").apply {
                         // With no fee this appends "自动原路退回。". With a fee it appends "将退款，" and
                         // then the red, bold deduction text, for example "退款扣5%支付服务费", followed by
